When the station popup opens for the filter, it shows the dust bucket picture and no filter values until the server answers, or indefinitely if it never does. Show the filter picture and clear "no data yet" values from the start, so users aren't misled.

The popup serves two modes, selected by `deviceSta`. In dust mode, where `deviceSta` is 2, the values come from `bt` and are ready immediately. In any other mode the `else` branch only calls `getFilterAndDustTime()`, so `onCreate` puts no filter value on screen there. The device image is also set unconditionally to `ic_pure_one_station_dust_bucket_dialog_big_device`, so a user who opens the filter popup first sees a dust bucket. On a slow connection this is noticeable, and without a response nothing in `onCreate` corrects it.

I choose the initial image from `deviceSta` at the point where it is already set, because setting the bucket and then overwriting it in the `else` branch would do the same work twice. The remaining initial values go in the `else` branch just before the request starts, so a response always lands on top of them. Hiding the rows until data arrives would also avoid misleading content, but the popup would probably change height when they appeared. A loading indicator would need a view that the layout may not have.

With `deviceSta` = 1, the present code shows the bucket image and assigns no percentage, time or date. With the new lines the same input shows `ic_pure_one_station_heap_dialog_big_device`, the remaining label followed by "- -", an empty bar, and "- -" for both time and date. With `deviceSta` = 2 and `bt` = 13, the initial image is still the bucket and the bar still receives 35.0, because the dust branch is untouched.

An empty bar could be mistaken for an exhausted filter, so I set it to the normal blue and the text to its normal colour, and the "- -" makes clear that the value is unknown. The header comment needs to mention the placeholders. A test should hold back the response and check the image and all three texts, then deliver one and check that every placeholder is replaced. It should also confirm that dust mode never shows "- -".

@@ -2,7 +2,7 @@
  * Bottom popup that shows either the dust bucket's fill level or the filter's remaining life for
  * one device, depending on `deviceSta`. When `deviceSta` is 2 everything comes from the `bt` value
  * passed in. Any other value starts an HTTP request, and the text, progress bar, image and reset
- * date are filled when the response arrives. The retry button opens a full-screen dialog and
+ * date show placeholders until the response arrives. The retry button opens a full-screen dialog and
  * closes this one. Every drawable is looked up by name through `splicingResPath` with "VCLEANER"
  * and the home activity's page type, and `onCreate` binds `mBinding` before anything reads it.
  */
@@ -67,7 +67,12 @@
         )
         setImageDrawable(
             R.id.iv_pure_one_dust_bucket_dialog_progress_device,
-            "ic_pure_one_station_dust_bucket_dialog_big_device"
+            // Filter mode starts with the normal filter image, because its data arrives later.
+            if (deviceSta == 2) {
+                "ic_pure_one_station_dust_bucket_dialog_big_device"
+            } else {
+                "ic_pure_one_station_heap_dialog_big_device"
+            }
         )
         mBinding.ivPureOneDustBucketDialogClose.setOnClickListener {
             dismiss()
@@ -123,6 +128,15 @@
             // Floating-point version of the same remaining share: `bt` = 13 gives 35.0.
             mBinding.lpPureOneDustBucketDialogDeviceProgress.setProgress((20.0-bt) / 20f * 100)
         }else{
+            // Nothing is known about the filter yet. These placeholders stay on screen until a
+            // response replaces them, so they also cover a request that fails.
+            mBinding.tvPureOneDustBucketDialogDeviceProgress.text =
+                getString(R.string.pure_one_lvxin_rest) + " - -"
+            mBinding.tvPureOneDustBucketDialogDeviceProgress.setTextColor(getColor(R.color.color_70FFFF))
+            mBinding.lpPureOneDustBucketDialogDeviceProgress.setProgressColor(Color.parseColor("#0077FF"))
+            mBinding.lpPureOneDustBucketDialogDeviceProgress.setProgress(0.0)
+            mBinding.tvPureOneDustBucketDialogTime.text = "- -"
+            mBinding.tvPureOneDustBucketDialogCount.text = "- -"
             getFilterAndDustTime()
         }
 
